The same member tags (48900, 9904, 13409, 31070) are typed out as bare numbers in three places: reading from a Parcel, decoding from the archive, and writing to a Parcel. A mistyped digit in any one of them would silently drop that member on a round trip. Each tag should be defined once and shared by all three paths, with the wire values unchanged.

Each member of this class is identified by an int tag. The Parcel constructor and decode each switch on 48900 for platform, 9904 for activityList, 13409 for productInfo and 31070 for shopId. writeToParcel writes those same four numbers before each value. Nothing ties the three copies together. If a maintainer changes or mistypes one digit in writeToParcel, the Parcel constructor just falls through its switch without a default and never sets that member. Nothing fails. The value quietly comes back as 0 or null. The numbers also say nothing about which member they belong to, so a reader has to match them by eye across the file.

I want to give each tag a name: private static final int fields next to the member fields, one per member. All three code paths would then use them. The values are compile-time constants, so Java still accepts them as switch case labels, and the switch shape stays exactly as it is. I considered merging the Parcel constructor and decode into one dispatch routine. They read from different sources, though. One reads with Parcel methods and the other with Unarchiver methods that throw ArchiveException2, and decode has a default branch that calls skipAnyObject while the Parcel reader has none. Forcing them into one routine would need an adapter, and that is more machinery than the duplication justifies. Named constants remove the real risk, which is the numbers drifting apart.

The stored format must not move. The archive stream and any parcelled data depend on these exact values, so each constant keeps its literal. The constants are private, so the public surface is unchanged: DECODER, CREATOR, toDPObjectArray and the fields. The list class that builds arrays through CREATOR, DECODER and toDPObjectArray keeps working as before. The terminators are not member tags and stay as they are: -1 for the Parcel and a tag of zero or less for decode. The DECODER flag 1932 is a class marker, not a member tag, so I leave it alone too. Write order stays productInfo, activityList, platform, shopId. The DPObject keys and JSON names are untouched.

To check this, take a Parcel holding 48900, then 7, then -1. Today the constructor reads 48900, matches the platform case, reads 7 and stops at -1, so platform is 7. Afterwards, TAG_PLATFORM equals 48900 and the same stream gives platform 7. An archive stream with tag 31070 and the string "abc" gives shopId "abc" both before and after. An unknown tag such as 12345 is still skipped by skipAnyObject in decode.

A test should write a fully populated object with writeToParcel and read it back through CREATOR. It should assert that all four members survive. It should also check the first int in the parcel is 13409, which pins the on-wire values. A second test should decode a hand-built archive stream using the literal tags. That confirms the constants did not shift any number.

@@ -66,6 +66,13 @@
 
     @SerializedName("activityList")
     public ImExtensionCouponActivityDo[] activityList;
+
+    // Member tags shared by the Parcel reader, the archive decoder and writeToParcel.
+    // The values are part of the stored format and must not change.
+    private static final int TAG_PLATFORM = 48900;
+    private static final int TAG_ACTIVITY_LIST = 9904;
+    private static final int TAG_PRODUCT_INFO = 13409;
+    private static final int TAG_SHOP_ID = 31070;
     
     public ImExtensionActivityDo() {    	
     }
@@ -82,16 +89,16 @@
                 break;
             }
             switch (tmptype) {
-                case 48900:
+                case TAG_PLATFORM:
                     this.platform = in.readInt();
                     break;
-                case 9904:
+                case TAG_ACTIVITY_LIST:
                     this.activityList = in.createTypedArray(ImExtensionCouponActivityDo.CREATOR);
                     break;
-                case 13409:
+                case TAG_PRODUCT_INFO:
                     this.productInfo = (ImExtensionActivityProductInfoDo) in.readParcelable(new SingleClassLoader(ImExtensionActivityProductInfoDo.class));
                     break;
-                case 31070:
+                case TAG_SHOP_ID:
                     this.shopId = in.readString();
                     break;
             }
@@ -130,16 +137,16 @@
                 break;
             }
             switch (tmptype) {
-                case 48900:
+                case TAG_PLATFORM:
                     this.platform = reader.readInt();
                     break;
-                case 9904:
+                case TAG_ACTIVITY_LIST:
                     this.activityList = reader.readArray(ImExtensionCouponActivityDo.DECODER);
                     break;
-                case 13409:
+                case TAG_PRODUCT_INFO:
                     this.productInfo = reader.readObject(ImExtensionActivityProductInfoDo.DECODER);
                     break;
-                case 31070:
+                case TAG_SHOP_ID:
                     this.shopId = reader.readString();
                     break;
                 default:
@@ -171,13 +178,13 @@
 	 */
 	@Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(13409);
+        out.writeInt(TAG_PRODUCT_INFO);
         out.writeParcelable(this.productInfo, flags);
-        out.writeInt(9904);
+        out.writeInt(TAG_ACTIVITY_LIST);
         out.writeTypedArray(this.activityList, flags);
-        out.writeInt(48900);
+        out.writeInt(TAG_PLATFORM);
         out.writeInt(this.platform);
-        out.writeInt(31070);
+        out.writeInt(TAG_SHOP_ID);
         out.writeString(this.shopId);
         out.writeInt(-1);
     }
